Rotating a photo with two fingers reacts to every tiny change in the angle between the fingers. A plain pinch-to-zoom almost never keeps the fingers on a perfectly straight line, so the picture wobbles and ends up slightly tilted while the user only meant to zoom. Callers should be able to set a minimum turn, in degrees, that the fingers must make before rotation starts. Until the fingers pass it, no rotation is reported. The default must keep today's behaviour exactly, so existing users see no change.

The detector stores the slope between pointers 0 and 1 when a pointer goes down or up and the event holds exactly two pointers. On every ACTION_MOVE with more than one pointer it turns the old and new slopes into degrees with atan and takes their difference. If that difference is at most 120 degrees in size, it goes straight to listener.onRotate with the midpoint of the two fingers as pivot. Nothing filters small values. Any jitter in finger position changes the slope a little, and that change becomes a rotation. During a pinch the fingers drift a degree here and there, so the image slowly twists even though the user only wanted to zoom.

What is missing is a threshold, a "slop" like the ones touch code usually applies before committing to a gesture. I want a settable minimum angle. The detector sums the per-move deltas from the moment two pointers touch down, and stays silent until the absolute sum reaches the threshold. From then on it reports every delta as it does now. The sum is signed, so back-and-forth jitter cancels out instead of adding up, and only a real turn in one direction unlocks rotation.

Once the threshold is crossed, I have to decide what to report on that move. One option is to report the whole accumulated angle, which snaps the image to the fingers with a visible jump of roughly the slop. The other is to report only the current move's delta, which avoids any jump at the cost of a small permanent offset between fingers and image. I take the second: a sudden jump right when the user starts turning looks worse than a lag of a few degrees, and this keeps the reported stream identical in form to today's. I do not rebase previousSlope on the crossing move either; it keeps being updated on every move exactly as before, including moves that stay under the threshold.

The state is a float for the slop, a float for the accumulated angle and a boolean that says whether rotation has started. Both of the latter reset in the existing ACTION_POINTER_DOWN/ACTION_POINTER_UP branch, at the same point where previousSlope is captured for a fresh two-finger pair. A public setter clamps negative values to zero, and a getter comes with it. The default slop is 0f. With zero, the first move adds its delta to the sum, and abs(sum) >= 0 always holds, so rotating becomes true at once and that same delta is reported. Every later move is reported directly. The output is exactly what the current code gives. NaN cannot reach this comparison, because a NaN angle already fails the existing <= 120.0 check. Deltas dropped by that check also do not count toward the sum, which fits: they are artefacts of atan wrapping, not real rotation.

Here is an example, with moves whose deltas are 3, 4 and 5 degrees after two fingers land. Today onRotate gets 3, 4 and 5. With a slop of 10, the sum runs 3, 7, 12, so the first two moves report nothing and the third reports 5. Every move after that reports its own delta. With a slop of 10 and deltas of 6, -5, 6, -5, the sum runs 6, 1, 7, 2 and never reaches 10, so the zoom stays free of rotation.

Nothing else in the class needs to change. The listener interface stays as it is, and callers that never call the setter get the old behaviour. The header comment claims every move's change is sent to the listener, so I extend it to mention the slop.

A test should pin down three things. With the default slop, the sequence of onRotate calls matches the current one. With a positive slop, nothing is reported until the signed sum reaches it, and then only the crossing delta and later deltas come through. A new POINTER_DOWN with two pointers starts the sum over.

@@ -2,7 +2,8 @@
  * Turns two-finger touch movement into small rotation steps. When a pointer goes down or up and
  * the event reports exactly two pointers, the slope of the line between pointers 0 and 1 is
  * stored. On each move with at least two pointers, the change in that line's angle is sent to the
- * listener, with the midpoint of the two fingers as pivot.
+ * listener, with the midpoint of the two fingers as pivot. An optional rotation slop holds back
+ * those changes until the fingers have turned by that many degrees since two pointers came down.
  */
 package com.brivanix.kuaiya.ws.component.view.photoview;
 
@@ -18,8 +19,25 @@
     private float previousSlope, currentSlope;
     private float x1, y1, x2, y2;
 
+    /** 开始旋转前需要累计转过的角度（度），0 表示立即旋转 */
+    private float rotationSlop = 0f;
+    private float accumulatedAngle;
+    private boolean rotating;
+
     public RotationGestureDetector(OnRotationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置旋转阈值：两指转过的累计角度达到该值后才开始回调 onRotate，
+     * 用于避免双指缩放时的轻微抖动造成图片旋转。负数按 0 处理。
+     */
+    public void setRotationSlop(float degrees) {
+        rotationSlop = Math.max(0f, degrees);
+    }
+
+    public float getRotationSlop() {
+        return rotationSlop;
     }
 
     public void onTouchEvent(MotionEvent ev) {
@@ -28,6 +46,8 @@
             case MotionEvent.ACTION_POINTER_UP:
                 if (ev.getPointerCount() == 2) { // 两根手指头按在屏幕上
                     previousSlope = calculateSlope(ev);
+                    accumulatedAngle = 0f;
+                    rotating = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:  // 有手指头移动
@@ -38,7 +58,14 @@
                     // vertical jumps by about 180 (89 to -89 gives -178); deltas above 120 are
                     // dropped, yet the slope below is still updated.
                     if (Math.abs(angle) <= 120.0) {
-                        listener.onRotate((float) angle, (x2 + x1) / 2, (y2 + y1) / 2);
+                        if (!rotating) {
+                            // 未达到阈值前只累计角度，不回调
+                            accumulatedAngle += (float) angle;
+                            rotating = Math.abs(accumulatedAngle) >= rotationSlop;
+                        }
+                        if (rotating) {
+                            listener.onRotate((float) angle, (x2 + x1) / 2, (y2 + y1) / 2);
+                        }
                     }
                     previousSlope = currentSlope;
                 }
